Device function screens only learn which device they are for once their view exists. During `onCreate`, `did` and `model` are still empty. Each time the view is created again, both are read from the arguments again, so an id that a screen has since changed is lost. A screen nested in another device function screen gets nothing unless the id is passed to it explicitly.

Make both values available from `onCreate`, keep reassigned values across view recreation and state restore, and let nested screens inherit them. A screen must never end up with another device's model.

Today `did` and `model` start as empty strings, and `initBaseData` is the only code here that fills them. `onViewCreated` calls it after `super`, and the comment there admits that both values are still empty in `onCreate` and in anything called before that point. A subclass that wants to start loading device data in `onCreate` therefore has to read the arguments itself.

The same placement causes a second problem. A fragment's view can be destroyed and rebuilt while the fragment object lives on, for example when it returns from the back stack. `initBaseData` assigns unconditionally, so each rebuild overwrites both properties. They are public `var`s, so a subclass is free to assign them. Take arguments with `did` "A" and a screen that later sets `did` to "B": after the next view creation the present code reports "A" again. Saved state is not consulted either, so process recreation has the same effect.

The third gap is nesting. The comment in `finishActivityOrParentFragment` already speaks of a parent base fragment, so one device function screen inside another is an expected arrangement. Yet a child whose arguments lack "did" ends up with an empty id, even when the screen around it knows the device. All three gaps come from treating the values as something to read at view time, when they describe the fragment for its whole life.

I resolve the values in `onCreate`, before calling `super.onCreate`. The order matters because the framework restores child fragments inside `super.onCreate`, and a restored child may need to inherit from this fragment. `arguments` and `parentFragment` are already set at that moment, so nothing is read too early. A lazy getter would also give early access, but it would need a custom setter and a resolved flag to respect assignments, and it would make the moment of resolution depend on the first reader. A fixed point in the lifecycle is easier to reason about.

For reassigned values I write both into the instance state and prefer them in `onCreate` when the saved id is not empty. In the example above, "B" now survives in both cases. View recreation leaves the field alone, because `onViewCreated` only resolves again while `did` is empty, and process recreation reads "B" back from the bundle. The model is restored together with its id, so a saved "B" with an empty model does not pick up the model that the arguments hold for "A". I use distinct state keys, since a subclass may well store its own "did" in the same bundle.

Inheritance needs one rule beyond copying. If a child is opened with its own `did` "B" and no model, inside a screen for "A" with model "M1", copying the missing model would describe device "B" with the model of "A". So the model is inherited only when the resolved id equals the enclosing fragment's id. That child gets "B" and an empty model, exactly as it does today. A child with neither argument gets "A" and "M1", where the present code gives two empty strings. The child's own non-empty arguments always win.

To find the enclosing screen, I walk up the chain of `parentFragment` and take the first `DeviceFunctionBaseFragment`. Checking only the direct parent would fail when a plain container fragment, such as one holding a pager, sits in between. The nearest match is enough, because that fragment has already resolved its own values in the same way, including anything it inherits from further out.

I keep a second attempt in `onViewCreated` instead of dropping the call. Today, arguments that are supplied between `onCreate` and view creation still take effect, and that should go on working for a screen that has no id yet. The attempt runs only while `did` is empty, so it cannot undo an assigned id. One consequence is that an empty string counts as missing everywhere: clearing `did` on purpose makes it resolve again at the next view creation, which matches what happens now.

A caller can notice two differences. A nested screen without its own id now reports the enclosing screen's id, so any subclass that treats an empty `did` as a special case while nested should be checked. An id assigned after `onCreate` but before view creation is also no longer overwritten by the arguments. The property types and names stay the same, and the Matter and gateway replacement screens that override `onViewCreated` and call `super` need no change. For a screen with "did" in its arguments and no reassignment, the value after `super.onViewCreated` is the one it gets today.

Tests should pin down that `did` is set when a subclass's `onCreate` continues after `super`, and that a reassigned id and model survive both view recreation and activity recreation. For nesting, they should cover inheritance through a plain container fragment, a child's own arguments taking precedence, and the empty model for a child opened with a different id. One more case should supply the arguments after `onCreate` and expect them to be picked up once the view is created.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for device function screens. It reads the device id and model from its arguments
- * once the view is created, and styles the status bar around the title bar each subclass supplies.
+ * Base fragment for device function screens. It resolves the device id and model in onCreate, from
+ * saved state, its arguments or the enclosing device function fragment, and styles the status bar
+ * around the title bar each subclass supplies.
  * It also decides how to leave the screen: finish the host activity, pop this fragment, or hand
  * the back step to a parent base fragment.
  */
@@ -17,22 +18,51 @@
 abstract class DeviceFunctionBaseFragment : BaseFragment(), AndroidExtensions by AndroidExtensionsImpl() {
 
     /**
-     * Empty until onViewCreated runs, and stays empty when arguments or the "did" key are missing;
-     * model follows the same rule.
+     * Ready once onCreate has run. Taken from the "did" argument, or else from the nearest enclosing
+     * device function fragment; empty when neither has one. A value assigned later is kept across
+     * view recreation and state restore.
      */
     var did: String = ""
+
+    /**
+     * Resolved together with did, but inherited only when the enclosing fragment has the same did,
+     * so a screen for another device never gets the wrong model.
+     */
     var model: String = ""
 
     private fun initBaseData() {
-        did = arguments?.getString("did") ?: ""
-        model = arguments?.getString("model") ?: ""
+        // An empty value counts as missing.
+        val host = findHostFragment()
+        did = arguments?.getString("did").orEmpty().ifEmpty { host?.did ?: "" }
+        val sameDeviceHost = host?.takeIf { it.did == did }
+        model = arguments?.getString("model").orEmpty().ifEmpty { sameDeviceHost?.model ?: "" }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super, because super restores child fragments and they may inherit from here.
+        val savedDid = savedInstanceState?.getString(STATE_DID) ?: ""
+        if (savedDid.isEmpty()) {
+            initBaseData()
+        } else {
+            did = savedDid
+            model = savedInstanceState?.getString(STATE_MODEL) ?: ""
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after super, so did and model are still empty in onCreate and in anything called
-        // before this point.
-        initBaseData()
+        // Second attempt for an id that was supplied only after onCreate; a known id is left alone.
+        if (did.isEmpty()) {
+            initBaseData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both can be reassigned after creation, which the arguments do not record.
+        outState.putString(STATE_DID, did)
+        outState.putString(STATE_MODEL, model)
     }
 
     override fun initImmersionBar() {
@@ -45,6 +75,12 @@
     }
 
     abstract fun getTitleBar(): View?
+
+    /** Nearest device function fragment around this one, looking past plain container fragments. */
+    private fun findHostFragment(): DeviceFunctionBaseFragment? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DeviceFunctionBaseFragment>()
+            .firstOrNull()
 
     fun finishActivityOrParentFragment() {
         // Order matters: a base activity host is checked first, so the whole activity finishes
@@ -94,4 +130,10 @@
             }
         }
     }
+
+    private companion object {
+        // Distinct from the argument keys, so they cannot clash with state saved by a subclass.
+        const val STATE_DID = "device_function_base_did"
+        const val STATE_MODEL = "device_function_base_model"
+    }
 }
